When a validation alert is closed, focus goes back to the named control and the soft keyboard is always opened 200 ms later. Several screens point these alerts at pickers and selectors rather than text fields, and for those the keyboard pops up over the screen for no reason. The keyboard should open by default only when the control that regains focus accepts typed text. Callers should also be able to force it on or off for a particular alert. Existing three-argument calls must keep compiling, and text fields must behave as they do today.

Today `showValidationAlert` looks up the control by id and builds a non-cancelable dialog. It then closes the dialog either from the OK button or from the back key. Both paths do the same three things: request focus on the view, tell a `CITFocusListner` that focus changed, and post a message to `showKeyboardHandler` with the view id as `what` after 200 ms. The handler then calls `showSoftKeyboard` for that id. Nothing looks at what kind of control the view is, so the keyboard is requested after every validation alert that names an existing view.

That suits text fields, but callers use the alert for other controls too. Creaasset and Eventclosing point it at "pikAssetStatus", and Solicitarepuesto at "pselected". Those names probably belong to pickers. For such a control the keyboard has nothing to type into and only covers the form. Addcommentario, on the other hand, points the alert at "TEXTFIELD1", which is probably a real text field. There the current behaviour is exactly what the user wants.

So the decision has to be made per control, and the natural place is the moment focus has been handed back. I give the method an overload that takes an extra `Boolean` argument. `TRUE` always opens the keyboard, `FALSE` never does, and `null` lets the control decide. The existing three-argument signature stays and passes `null`, so every current caller keeps compiling. Only the keyboard step of the outcome changes, and only for controls that do not take text.

I use `Boolean` rather than `boolean` on purpose. The three-argument form cannot know the answer before the view is found and focused. A plain boolean would force me to pick a fixed default there, either always or never. Both are wrong for some callers. A third state that means "decide from the control" keeps the automatic behaviour as the default and still lets a screen override it.

For the automatic decision I do not test the view's class. The screens use their own widget classes, and some of them are probably layouts that wrap an inner edit field rather than an `EditText` themselves. Testing `v instanceof EditText` would drop the keyboard for those wrappers. Instead, after `requestFocus` and the `CITFocusListner` notice, I call `v.findFocus()`. It returns the view itself if it took focus, or the descendant that did, and I ask that view `onCheckIsTextEditor()`. That is the platform's own answer to whether a view wants an input method. Both are standard `View` methods, so no import is needed.

The two close paths have identical focus-return code. If I put the new decision in both copies, they could easily drift apart later. I move the shared work into one private helper that takes the view and the requested keyboard mode, and both listeners call it. I keep the `if (v != null)` guard at each call site as it stands, so the helper can assume a real view. The 200 ms delay becomes a named constant instead of a literal. The comment that explained the delayed message moves into the helper and now refers to the constant instead of hard-coding the number.

Edge cases. If the control cannot take focus in touch mode, `requestFocus` fails and `findFocus()` returns null. In the automatic mode no keyboard is requested. That is right, because there would be nothing focused for `showSoftKeyboard` to serve. An explicit `TRUE` still posts the message as before, since the caller asked for it. If the id names no view, `v` is null and nothing happens, exactly as now. The handler still receives the id as `what`, so its javadoc stays true. The back-key path keeps returning false, so the dialog's own key handling is untouched.

Two worked examples. Creaasset calls `showValidationAlert("pikAssetStatus", "", msg)`. Today, pressing OK focuses that view and, 200 ms later, `showSoftKeyboard(R.id.NO_CONTROL, id)` runs. With the change, the call goes through the overload with `null`. If the picker ends up focused and reports that it is not a text editor, no message is posted and no keyboard appears. Addcommentario calls `showValidationAlert("TEXTFIELD1", "", msg)`. If that control is a text field, `findFocus()` returns it or its inner edit field, `onCheckIsTextEditor()` is true, and the message is posted after `KEYBOARD_DELAY_MILLIS`, which is still 200. The result matches today.

Another approach the code suggests is to leave the default untouched and only add the explicit flag. That would change nothing for the picker screens unless each one were edited to pass `FALSE`. The point is that the pointless keyboard goes away without touching every screen. Making the default depend on the focused control fixes them all at once and leaves text fields as they are. Screens that need the old unconditional behaviour can pass `TRUE`.

The file header currently promises that the keyboard handler opens the keyboard shortly after focus returns, with no condition. That sentence becomes false, so I reword it to say the keyboard opens either as the caller asks or, by default, only when the focused control takes typed text. The handler's javadoc and the comments in `addApiParams` and `getCurrentPageData` are not affected.

A test should pin down five cases, ideally with a fragment hosting a plain `EditText` and a non-editable, non-focusable view. First, the three-argument call on the `EditText` queues one keyboard message after OK and one after the back key. Second, the same call on the non-text view queues none. Third, passing `TRUE` queues one even for the non-text view. Fourth, passing `FALSE` queues none for the `EditText`. Fifth, a wrapper layout whose focusable child is an `EditText` still gets the keyboard in the automatic mode. It is also worth checking that an unknown control id still shows the alert and does nothing on close.

@@ -4,7 +4,8 @@
  * getCurrentPageData gives ExpressionHandler a callback that reads each key from the screen's
  * controls. addApiParams flattens a media selection into numbered keys, a file detail or a names
  * value, and stores any other value as it is. The alert field is shared, so a new alert closes one
- * still showing, and the keyboard handler opens the soft keyboard shortly after focus returns.
+ * still showing. When focus returns, the keyboard handler opens the soft keyboard shortly after,
+ * either as the caller asks or, by default, only when the focused control takes typed text.
  */
 package com.teldavo.citapp;
 
@@ -32,6 +33,12 @@
 
 public class BaseFragment extends CITCoreFragment {
 	private AlertDialog mAlertDialog;
+
+	/**
+	 * Delay before the soft keyboard is opened for a control that got focus back from a validation
+	 * alert.
+	 */
+	private static final int KEYBOARD_DELAY_MILLIS = 200;
 
 	/**
 	 * The message's what value carries the view id to show the keyboard for; returning false lets
@@ -119,7 +126,20 @@
 		}
 	}
 
+	/**
+	 * Shows a validation alert for the named control. When the alert is closed focus returns to the
+	 * control, and the soft keyboard is opened only if the focused control accepts typed text.
+	 */
 	public void showValidationAlert(final String controlId, final String title, final String msg) {
+		showValidationAlert(controlId, title, msg, null);
+	}
+
+	/**
+	 * Shows a validation alert for the named control. openKeyboard decides whether the soft keyboard
+	 * opens once focus returns to the control: TRUE always, FALSE never, and null leaves it to the
+	 * control, opening the keyboard only when the focused view accepts typed text.
+	 */
+	public void showValidationAlert(final String controlId, final String title, final String msg, final Boolean openKeyboard) {
 		try {
 			// Only one alert is kept at a time, so one still on screen is closed before the new
 			// one is built.
@@ -136,13 +156,7 @@
 				public void onClick(DialogInterface dialog, final int id) {
 					dialog.dismiss();
 					if (v != null) {
-						v.requestFocus();
-						if (v instanceof CITFocusListner) {
-							((CITFocusListner) v).focusChanged(true, 0, 0);
-						}
-						// After a 200 ms delay the handler receives the view id as what and opens
-						// the keyboard for that control.
-						showKeyboardHandler.sendEmptyMessageDelayed(v.getId(), 200);
+						returnFocusToControl(v, openKeyboard);
 					}
 				}
 			});
@@ -154,11 +168,7 @@
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 						dialog.dismiss();
 						if (v != null) {
-							v.requestFocus();
-							if (v instanceof CITFocusListner) {
-								((CITFocusListner) v).focusChanged(true, 0, 0);
-							}
-							showKeyboardHandler.sendEmptyMessageDelayed(v.getId(), 200);
+							returnFocusToControl(v, openKeyboard);
 
 						}
 					}
@@ -173,4 +183,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Hands focus back to the control a validation alert was about. openKeyboard forces the soft
+	 * keyboard on or off; when it is null the keyboard opens only if the view that ends up focused,
+	 * the control itself or a child inside it, accepts typed text.
+	 */
+	private void returnFocusToControl(View v, Boolean openKeyboard) {
+		v.requestFocus();
+		if (v instanceof CITFocusListner) {
+			((CITFocusListner) v).focusChanged(true, 0, 0);
+		}
+		boolean showKeyboard;
+		if (openKeyboard != null) {
+			showKeyboard = openKeyboard;
+		} else {
+			View focusedView = v.findFocus();
+			showKeyboard = focusedView != null && focusedView.onCheckIsTextEditor();
+		}
+		if (showKeyboard) {
+			// After KEYBOARD_DELAY_MILLIS the handler receives the view id as what and opens the
+			// keyboard for that control.
+			showKeyboardHandler.sendEmptyMessageDelayed(v.getId(), KEYBOARD_DELAY_MILLIS);
+		}
+	}
 }
